When the player enters the right code, the congratulations message is put on the card and the screen is torn down in the same call, so it can hardly be read and the sound has little chance to finish. Keep the accepted screen up for about two seconds, with the input locked, before the scenario starts and the back stack is cleared. The button should skip the wait. The point must still be recorded at once and only once, and rotating, switching away or pressing Back during the wait must not lose the scenario.

The accepted branch of checkAnswer plays the shutter sound, vibrates, puts the congratulations text on the card, makes the card visible and then calls validate. validate records the point through DataProvider.checkPoint and, when that succeeds, calls popBackStackImmediate before returning. All of this happens inside one call on the main thread, so the card becomes visible on a screen that is already going away. At best the player glimpses it during an exit animation.

The code plainly means the message to be read. It posts a delayed hide with MESSAGE_RESET_DELAY, which is 3000 milliseconds, right after showing the card. That timer never fires, because validate opens with removeCallbacksAndMessages(null) and throws it away. The immediate hide posted a few lines earlier goes the same way. The sound has a similar problem: the player is created with the view and is probably released with it, so the shutter may be cut short.

The need is therefore to separate two things that validate does together: recording the point and leaving the screen. Recording should stay where it is, at the moment of acceptance. If I delayed the whole of validate, a player who closed the app during the congratulations would lose a point already earned. So validate keeps the checkPoint call and only schedules the departure, and a new method, leave, holds the scenario launch and the back stack clearing.

I choose a two second wait, shorter than the three seconds given to warnings, because the player has finished here and only needs to register the result. Someone in a hurry should not be held even that long, so while the departure is pending the button calls leave directly instead of checkAnswer. A fast double tap will skip the message, which I accept, since the second tap is a fair request to move on.

Once there is a wait, the screen has a state it did not have before: accepted but not yet left. I keep that in mLeavePending, which replaces mValidated. The old flag stopped validate from running twice, but the only call I keep to validate sits behind mCodeValidated, which is set before it and makes checkAnswer return early. The new flag gives leave its own guard, so the timer, the button and the lifecycle can all call it and only the first has an effect.

Rotation is the first case to get right. With a bare delayed runnable, a rotation in the middle of the wait would rebuild the fragment with an empty card and an unlocked form, and the player could submit the code and record the point again. So the pending flag goes into the saved instance state, onCreate restores it and sets mCodeValidated to match, and onViewCreated puts the success message and the locked field back. That restoration comes before the point is loaded, so it does not depend on the lookup.

The timer also must not run while the screen is in the background. Changing the back stack after the activity has saved its state makes the fragment manager throw, and launching a scenario over another app would be rude. onPause therefore cancels the pending departure, and onResume schedules it again whenever the flag is set. The wait restarts in full instead of resuming where it stopped, which is simpler and gives a returning player time to read the card.

Back needs different treatment. If the player presses it during the wait, the fragment is removed, or the host activity may finish, and there will be no later onResume to complete the work. The scenario would be skipped even though the point counts as checked. In onPause I check isRemoving and the activity's isFinishing, and in either case I call leave at once. Back thus ends the wait early and leads to the same place as the timer.

That case also decides how the back stack is cleared. The present code uses popBackStackImmediate, which is fine from a click. Called from onPause while the fragment manager is in the middle of removing this very fragment, it would throw because transactions are already executing. popBackStack with the same null name and the same inclusive flag queues the operation instead, and it is safe from all three callers. The order remains scenario first, then the stack.

The two branches on the scenario in validate end with the same pop, and a third branch does it again when mCheck is null. leave needs only one guard: if there is a check, it passes the scenario id to launchScenario, which begins with its own test for a null or empty id. A point with no code check simply has its stack cleared, as now. After process death the outcome depends on DataProvider finding the point again. If it cannot, the screen still closes but no scenario starts, and I think that is the reasonable fallback.

The card handling needs a small helper because the success message is now shown from two places, fresh acceptance and restoration. showMessage cancels any earlier hide, sets the text, shows the card and posts the hide only when asked. Both warnings ask for it, so an empty input or a wrong code still shows its text for 3000 milliseconds and vibrates as before. The success message does not ask, so nothing takes the card away before the screen goes. An earlier warning's hide is cancelled too, which matters when a right code follows a wrong one within three seconds.

Take a correct code for a point with a scenario, confirmed at time zero. Under the present lines the card is made visible, checkPoint returns true, the scenario activity is started and the stack is popped, all before the call returns. Under the new lines the point is recorded at time zero, the field is disabled, and the scenario starts at about 2000 milliseconds. If the device is rotated at 1200, the old timer is cancelled, the saved flag comes back as true, checkPoint is not called again, and the departure happens about 2000 milliseconds after the new resume.

When checkPoint returns false, the present code leaves the fragment on screen with the message showing and ignores further submissions. I keep that outcome: mLeavePending stays false, so nothing is scheduled and the button falls through to checkAnswer, which returns at once. The one difference is that the field is now visibly disabled, where today it can still be typed in to no effect. What a failed recording should tell the player is a separate question, and I leave it alone.

A test should pin down that checkPoint is called exactly once for an accepted code, that the stack is untouched until the delay passes, and that the scenario is launched once whether the timer, the button or Back ends the wait. Recreating the fragment midway should bring back the card and the locked field without a second recording. PointCheckFragment creates this screen through newInstance with a point id, and that call is unaffected. It remains to be checked that the host does not rely on the stack being empty as soon as the point is recorded.

@@ -3,8 +3,9 @@
  * feedback through a message card, vibration and a sound. The point id comes from saved state or
  * fragment arguments in onCreate, and onViewCreated then loads the point, its CodeCheck and a
  * primary-strength Collator. Confirming the code by the button or the keyboard's Done action runs
- * checkAnswer, which on a match calls validate. validate marks the point checked, may launch a
- * scenario activity and clears the back stack. One Handler schedules the hiding of the message
+ * checkAnswer, which on a match calls validate. validate marks the point checked and schedules
+ * leave, which may launch a scenario activity and clears the back stack once the success message
+ * has been up for a moment. One Handler schedules both leaving and the hiding of the message
  * card, and onDestroyView clears it along with the animator and sound player.
  */
 package net.melvirix.android.jade.ui.fragments.check;
@@ -56,6 +57,11 @@
 	 */
 	public static final String STATE_POINT = "point";
 
+	/**
+	 * Saved state key telling that the code was accepted but the screen has not been left yet.
+	 */
+	private static final String STATE_LEAVE_PENDING = "leave_pending";
+
 	private String mPointId;
 
 	private MapPoint mPoint;
@@ -73,9 +79,10 @@
 	private EditText etInput;
 	private Handler mHandler;
 	/**
-	 * Guards validate so the point is checked and the back stack popped at most once.
-	 */
-	private boolean mValidated;
+	 * True from the moment the point is recorded until leave has run. Kept in the saved state, so
+	 * a rotation during the wait neither loses the scenario nor records the point twice.
+	 */
+	private boolean mLeavePending;
 	private SoundPlayer mSoundPlayer;
 
 	/**
@@ -100,6 +107,10 @@
 		if(savedInstanceState != null) {
 			if(savedInstanceState.containsKey(STATE_POINT))
 				mPointId = savedInstanceState.getString(STATE_POINT);
+
+			// An accepted code stays accepted, so the point is not recorded a second time.
+			mLeavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false);
+			mCodeValidated = mLeavePending;
 		}
 		if(mPointId == null && getArguments() != null) {
 			if(getArguments().containsKey(STATE_POINT))
@@ -133,6 +144,11 @@
 		// autocorrecting or completing the typed code.
 		etInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+		// The view was rebuilt while waiting to leave, so the success message is put back.
+		// onResume starts the wait again.
+		if(mLeavePending)
+			showAccepted();
+
 		// Activate sound
 		mSoundPlayer = new SoundPlayer(getActivity().getApplicationContext(), 3);
 		mSoundPlayer.loadSound(R.raw.shutter);
@@ -157,6 +173,30 @@
 	public void onResume() {
 		super.onResume();
 		Config.getInstance().fetch();
+
+		if(mLeavePending)
+			scheduleLeave();
+	}
+
+	@Override
+	public void onPause() {
+		if(mLeavePending) {
+			// When the user goes back during the wait there is no later onResume, so leaving is
+			// completed now. Otherwise the wait starts again in onResume, because the back stack
+			// must not change once the activity has saved its state.
+			if(isRemoving() || getActivity().isFinishing())
+				leave();
+			else
+				mHandler.removeCallbacks(mLeave);
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_PENDING, mLeavePending);
 	}
 
 	private void applyTheme() {
@@ -194,7 +234,12 @@
 		// answered.
 		if(v.getId() == R.id.fab_continue) {
 			if(mFabContinueAnimator != null) mFabContinueAnimator.release();
-			checkAnswer();
+
+			// While the success message is up, the button skips the rest of the wait.
+			if(mLeavePending)
+				leave();
+			else
+				checkAnswer();
 		}
 	}
 
@@ -212,31 +257,41 @@
 	}
 
 
+	/**
+	 * Records the point at once, but leaves the screen only after the success message had its time.
+	 */
 	private void validate() {
-		mHandler.removeCallbacksAndMessages(null);
-
-		if(mValidated) return;
-		mValidated = true;
-
 		// When DataProvider.checkPoint reports failure, the fragment stays on screen, and
-		// mValidated stays true, so validate does nothing on any later call.
+		// mCodeValidated stays true, so further submissions are ignored.
 		if(!DataProvider.checkPoint(mPoint))
 			return;
 
-		if(mCheck == null) {
-			// Popping with a null name and INCLUSIVE removes every back-stack entry.
-			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			return;
-		}
+		mLeavePending = true;
+		scheduleLeave();
+	}
+
+	private void scheduleLeave() {
+		mHandler.removeCallbacks(mLeave);
+		mHandler.postDelayed(mLeave, LEAVE_DELAY);
+	}
+
+	/**
+	 * Starts the scenario, if there is one, and clears the back stack. Takes effect once, for
+	 * whichever of the timer, the button or onPause comes first.
+	 */
+	private void leave() {
+		if(!mLeavePending) return;
+		mLeavePending = false;
+		mHandler.removeCallbacks(mLeave);
 
 		// The scenario activity is started from the host activity with REQ_SCENARIO, so the result
 		// goes to that activity rather than to this fragment.
-		if(!Strings.isNullOrEmpty(mCheck.getScenario())) {
+		if(mCheck != null)
 			launchScenario(mCheck.getScenario());
-			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		} else {
-			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
+
+		// Popping with a null name and INCLUSIVE removes every back-stack entry. The pop is queued
+		// because onPause may call this while the fragment manager is executing a transaction.
+		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	private void launchScenario(String scenarioId) {
@@ -249,7 +304,7 @@
 	}
 
 	/**
-	 * Hides the feedback card, and is posted MESSAGE_RESET_DELAY milliseconds after a message is
+	 * Hides the feedback card, and is posted MESSAGE_RESET_DELAY milliseconds after a warning is
 	 * shown.
 	 */
 	private Runnable mResetMessage = new Runnable() {
@@ -261,9 +316,42 @@
 	private static final int MESSAGE_RESET_DELAY = 3000;
 
 	/**
+	 * Leaves the screen, and is posted LEAVE_DELAY milliseconds after a code is accepted.
+	 */
+	private Runnable mLeave = new Runnable() {
+		@Override
+		public void run() {
+			leave();
+		}
+	};
+	private static final int LEAVE_DELAY = 2000;
+
+	/**
 	 * Set once a code is accepted, after which checkAnswer ignores further submissions.
 	 */
 	private Boolean mCodeValidated = false;
+
+	/**
+	 * Shows the feedback card. Warnings hide themselves again, while the success message stays up
+	 * until the screen is left.
+	 */
+	private void showMessage(int messageId, boolean autoHide) {
+		// Cancels any pending hide from an earlier message so it cannot cut the new one short.
+		mHandler.removeCallbacks(mResetMessage);
+
+		tvMessage.setText(messageId);
+		mMessageCard.setVisibility(View.VISIBLE);
+		if(autoHide)
+			mHandler.postDelayed(mResetMessage, MESSAGE_RESET_DELAY);
+	}
+
+	/**
+	 * Locks the input and shows the success message, for a new answer and for a rebuilt view.
+	 */
+	private void showAccepted() {
+		etInput.setEnabled(false);
+		showMessage(R.string.check_congratulations_message, false);
+	}
 
 	private void checkAnswer() {
 		if(mCodeValidated) return;
@@ -278,14 +366,8 @@
 			Log.e(TAG, "Error hiding keyboard", e);
 		}
 
-		// Cancels any pending hide from an earlier message so the new one gets its full three
-		// seconds.
-		mHandler.removeCallbacks(mResetMessage);
-
 		if(Strings.isNullOrEmpty(input)) {
-			tvMessage.setText(R.string.check_answer_required_warning);
-			mMessageCard.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(mResetMessage, MESSAGE_RESET_DELAY);
+			showMessage(R.string.check_answer_required_warning, true);
 			VibrationUtil.vibratePattern(getActivity(), VibrationUtil.PATTERN_BAD);
 		} else {
 			Collator.getInstance().setStrength(Collator.PRIMARY);
@@ -308,25 +390,14 @@
 					mSoundPlayer.play(R.raw.shutter, 1.f);
 				VibrationUtil.vibratePattern(getActivity(), VibrationUtil.PATTERN_GOOD);
 
-				mHandler.removeCallbacks(mResetMessage);
-				mHandler.post(mResetMessage);
-				tvMessage.setText(R.string.check_congratulations_message);
-				mMessageCard.setVisibility(View.VISIBLE);
-				mHandler.postDelayed(mResetMessage, MESSAGE_RESET_DELAY);
-
-				// validate starts by removing all Handler callbacks, including the delayed hide
-				// just posted.
+				showAccepted();
 				validate();
 			} else {
 				if(mCodeValidated) return;
 
 				// A wrong code only shows a warning and vibrates, and the input is left as typed
 				// so the user can correct it.
-				tvMessage.setText(R.string.check_wrong_code_warning);
-
-				mMessageCard.setVisibility(View.VISIBLE);
-				mHandler.removeCallbacks(mResetMessage);
-				mHandler.postDelayed(mResetMessage, MESSAGE_RESET_DELAY);
+				showMessage(R.string.check_wrong_code_warning, true);
 
 				VibrationUtil.vibratePattern(getActivity(), VibrationUtil.PATTERN_BAD);
 			}
